Make the general group feed's setup and refresh logic easier to follow, with no change in behaviour. Today the choice between popular, post-type query and recent feed is a nested set of branches, and whether highlights get refetched depends on a flag switched on as a side effect deep inside the last one. The refresh method likewise mixes working out the page size with issuing requests, and repeats the same view model calls per branch. The rule for each decision should be readable in one place. Feed types, queries, page sizes and the order of requests must stay as they are.

The present setup code answers two questions with one nest of branches. It decides what to tell the view model, by way of setFeedType or setQuery, and it also decides whether this is a recent feed, by setting isRecentFeed to true in the last else. The second answer is what refreshFeed later relies on, yet nothing states it as a condition. To learn when highlights are refetched, I have to walk past the popular check and the post-type check and invert both in my head.

The field's own comment shows the awkwardness: it says the flag is set only in onCreate's last branch. That describes where an assignment sits, not what the value means. Anyone who reorders the branches or adds a fourth kind of feed has to remember that the flag travels with one of them.

The condition itself is short. A feed is recent when it is not popular and postTypeName is empty. I assign exactly that to isRecentFeed, and the field comment can then give the meaning. The operand order matters: with isPopular first, the && skips isEmpty for popular feeds, just as the existing if chain does. A popular feed with a null postTypeName therefore still gets through, and a non-popular one still fails on isEmpty as it does now. The current comment says postTypeName must be non-null without that qualification, so I word the new one more precisely.

With the flag settled first, the view model needs only two outcomes: a named feed type or a query. Popular and recent feeds both go through setFeedType, which is currently written out three times with different literals. One call with a small private helper choosing the name is enough, and setQuery keeps its own branch. The three strings stay exactly as spelled, since the view model and probably the server behind it depend on them.

I consider deriving the flag on demand inside refreshFeed and dropping the field altogether. I decide against it. The field is package-private, so something else in the package may read it, and a derived value would follow any later change to isPopular or postTypeName, whereas today the answer is fixed during onCreate. Keeping the field and assigning it once preserves both properties.

An enum for the kind of feed is the other obvious candidate. It would need a constant for each case and a switch to turn them back into feed types or a query, which is more machinery than three cases deserve. A boolean with a readable definition and one helper says the same thing in fewer words.

The flag is also now assigned for every feed rather than only turned on for recent ones. On a fresh instance that gives the same value, because the field starts as false. If the same instance ever goes through onCreate twice, the value is recomputed instead of carried over, which is the same result as long as its inputs are the same. I keep the assignment after createDefaultGroup, where the branches are today, so nothing that runs earlier in onCreate sees a different value.

On the refresh side, the page size is a plain either-or: reloadPosition + 1 when needsReload is set, otherwise 10. Both arms call setPageSize, so the only thing that varies is the number. I move that number into a private method and leave one setPageSize call in refreshFeed. The literal 10 gets a name, FIRST_PAGE_SIZE, because that is what the existing comment already calls it in prose. The worked example about position 24 moves along with the arithmetic it explains.

The highlight refetch becomes a private method next to onHighlightsLoaded, which is where its result goes. The isRecentFeed check stays in refreshFeed, so the condition is still read at the point where the request is made or skipped. onHighlightsLoaded itself stays public with the same signature. The callback still asks the view model for the highlights when it runs, not when the request is issued, so it cannot hand over a stale list that was captured early.

Order deserves care here. The page size is set first, then the highlights are requested for recent feeds, then the feed items are reloaded. The existing comment warns that nothing orders the two callbacks, and that remains true, so I keep the warning beside the condition. Merging the two requests or chaining one after the other would change timing, and that is not wanted.

Take the values the pager adapter uses. It asks for a general feed with the recent argument set to true and passes its own post type and popular flag. Assuming those arguments reach the fields of the same meaning, an empty post type with popular false falls through to the last branch today, turns isRecentFeed on and sets recent_without_feeling. With the new condition, isRecentFeed is !false && true, which is true, and the helper skips popular and returns recent_without_feeling. With a made-up post type of "question", the present code calls setQuery with it and leaves the flag false; the new condition is !false && false, so the flag is false and the same query is set.

For the page size, needsReload true with reloadPosition 24 gives setPageSize(25) now, and the helper returns 24 + 1, also 25. With reloadPosition 0 both give 1, which is small but is the present behaviour, so I leave it. With needsReload false both give 10 whatever reloadPosition holds.

A test worth having would use a stand-in view model and pin the combinations: popular alone, popular together with a non-empty post type, post type alone, and neither, the last with isRecent both ways. For each it should check which of setFeedType or setQuery is called and with what text, and whether a refresh calls refreshFeedTimeline. A second check should pin the page size with and without needsReload. Popular combined with a post type is the most valuable case, because precedence is the easiest thing to break when flattening branches like these.

@@ -16,8 +16,13 @@
 public class GeneralGroupFeedFragment extends AbstractFeedFragment {
 
     /**
-     * Set only in onCreate's last branch; refreshFeed reads it to decide whether highlights are
-     * refetched.
+     * Page size of a refresh that does not have to get back to a previous position.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * True when the feed is neither popular nor a post-type query. Decided in onCreate;
+     * refreshFeed reads it to decide whether highlights are refetched.
      */
     boolean isRecentFeed = false;
 
@@ -26,6 +31,15 @@
         // refreshes do not stack duplicates.
         highlightAdapter.clearItems();
         highlightAdapter.addItems(list);
+    }
+
+    /**
+     * Refetches the highlights and passes them to onHighlightsLoaded when the request calls back.
+     */
+    private void refreshHighlights() {
+        timeLineViewModel.refreshFeedTimeline(getActivity(), () -> {
+            onHighlightsLoaded(timeLineViewModel.getHighlights());
+        });
     }
 
     public static GeneralGroupFeedFragment newInstance(final Integer groupId,
@@ -60,34 +74,29 @@
         // The spinner stops at once, before any request is made, so the indicator does not wait
         // for results.
         mSwipeRefreshLayout.setRefreshing(false);
-        /**
-         * Reload up to the previous position when needed,
-         * otherwise request only a small first page
-         */
-        if (needsReload) {
-            // For example, a reloadPosition of 24 gives a page size of 25, covering positions 0
-            // through 24 again.
-            timeLineViewModel.setPageSize((reloadPosition + 1));
-        } else {
-            timeLineViewModel.setPageSize(10);
-        }
+        timeLineViewModel.setPageSize(nextPageSize());
 
-        /**
-         * Recent feeds also refresh their highlights
-         */
-        if (isRecentFeed) {
-            // Issued before reloadFeed, but nothing here orders the two callbacks, so the
-            // highlights and the items are handled independently.
-            timeLineViewModel.refreshFeedTimeline(getActivity(), () -> {
-                onHighlightsLoaded(timeLineViewModel.getHighlights());
-            });
-        }
+        // Issued before reloadFeed, but nothing here orders the two callbacks, so the highlights
+        // and the items are handled independently.
+        if (isRecentFeed)
+            refreshHighlights();
+
         /**
          * Reload and render the feed items
          */
         timeLineViewModel.reloadFeed(getContext(), () -> {
             showFeedList(timeLineViewModel.getFeedItems(), true);
         });
+    }
+
+    /**
+     * Reaches up to the previous position when a reload is needed, otherwise covers only a small
+     * first page.
+     */
+    private int nextPageSize() {
+        // For example, a reloadPosition of 24 gives a page size of 25, covering positions 0
+        // through 24 again.
+        return needsReload ? reloadPosition + 1 : FIRST_PAGE_SIZE;
     }
 
     @Override
@@ -97,21 +106,26 @@
         // -1.
         groupId = -1;
         modelHandler.createDefaultGroup();
-        // Popular takes precedence over a post type. A non-empty postTypeName turns this into a
-        // query, and only when both are absent is this a recent feed. postTypeName must be
-        // non-null here, since isEmpty is called on it.
+        // Popular takes precedence over a post type, and only when both are absent is this a
+        // recent feed. Unless the feed is popular, postTypeName must be non-null here, since
+        // isEmpty is called on it.
+        isRecentFeed = !isPopular && postTypeName.isEmpty();
+
+        // What is neither popular nor recent has a non-empty postTypeName and becomes a query.
+        if (isPopular || isRecentFeed)
+            timeLineViewModel.setFeedType(feedTypeName());
+        else
+            timeLineViewModel.setQuery(postTypeName);
+    }
+
+    /**
+     * Names the feed type of a popular or recent feed; a post-type query has none.
+     */
+    private String feedTypeName() {
         if (isPopular)
-            timeLineViewModel.setFeedType("popular");
-        else if (!postTypeName.isEmpty())
-            timeLineViewModel.setQuery(postTypeName);
-        else {
-            isRecentFeed = true;
-            // isRecent picks recent_without_feeling over plain recent.
-            if (isRecent)
-                timeLineViewModel.setFeedType("recent_without_feeling");
-            else
-                timeLineViewModel.setFeedType("recent");
-        }
+            return "popular";
+        // isRecent picks recent_without_feeling over plain recent.
+        return isRecent ? "recent_without_feeling" : "recent";
     }
 
     @Override
